The swipe menu builders are too rigid for the screens that use them. Titled buttons can never carry an icon, and the only icon button is a fixed 60 dp delete button. The creator for the project's own swipe list is always a 90 dp delete button on one hard-coded red. A screen that wants an icon next to or instead of a title, a narrower delete button, or another colour has to write its own creator. Make icons, widths and background colours configurable. Existing calls must keep building exactly the menus they build today.

There are three builders in the utility. `addMenus` loops over `menus` and makes one baoyz `SwipeMenuItem` per entry. Each item gets a background from the colour resource `bgColors[i]`, a width of `dp2px(mContext, width)`, the title, the title size and white text. `addMenusImg` makes a single icon button with `R.drawable.ic_delete`, a raw colour value and a width fixed at 60 dp. `getCreator` builds one delete button for the project's own swipe menu classes. It is 90 dp wide through `CommonUtil.dp2px(90)`, matches the row height, and sits on `Color.rgb(0xF9, 0x3F, 0x25)`.

The gap is that each builder hard-codes the one choice its first caller needed. Activity_Collection calls `addMenus(mContext, menus, colors, 80, 18)`, and those buttons can only show text. Activity_EmgContact, Fragment_Goods and Fragment_Sos_Record all call `getCreator()` and get the identical red 90 dp button. Nothing lets a caller pick a different width or colour there. So a screen that wants an icon on a titled button, a 70 dp delete button, or a grey background has to copy a whole anonymous creator. That would also split the look across files.

I want to keep every current signature working and behaving the same. New, wider overloads will carry the extra choices, and the old methods will delegate to them with the values they hard-code today. The opposite approach would add parameters to the existing methods and update callers. That would break the four call sites and anything else compiled against these names, so overloading is the right shape.

For titled buttons, the new `addMenus` overload takes an extra `int[] icons` between `menus` and `bgColors`. It has six parameters while the old one has five, so the call from Activity_Collection still resolves to the old method without ambiguity. The old method becomes a one-line delegation that passes `null` for icons. Inside the loop, an icon is set when the entry for that position is non-zero. A title is set only when `menus[i]` is not null, so passing a null title with an icon gives an icon-only button in the same row as titled ones. Background and width stay exactly as they are. `bgColors` is still a colour resource array indexed by `i` and must still be at least as long as `menus`. The doc comment keeps saying so.

I want `icons` to be forgiving. It may be null, shorter than `menus`, or hold 0 for "no icon", because callers will often want an icon on just one of several buttons. A small private helper returns the icon for a position, or 0 when the array is null or too short. That keeps the loop readable and avoids an index error that the caller never asked for. Zero is safe as the "none" marker because Android resource IDs are never 0.

I considered a different approach for `addMenus`: treat empty strings as "no title". I decided against it. Today an empty string still goes through `setTitle`, and I do not want to change what an existing caller passing "" gets. Checking only for null keeps the present path intact for every non-null title. For a null title, the old code called `setTitle(null)`. That leaves the item's title unset, which is probably the same state as never calling it. So skipping the title setters in that case should look the same, and it also skips the now-pointless size and colour calls.

For `addMenusImg`, the new overload adds a `width` in dp, and the two-argument version delegates with 60. The body is unchanged apart from `dp2px(mContext, width)` replacing the literal 60. `bgColors` there stays a raw colour value rather than a resource ID, as the existing comment says. I keep that distinction rather than "fixing" it, because callers already pass colour values. I keep the existing doc comment, which already says the old method means 60 dp, and give the new overload a doc comment that explains the width parameter.

For `getCreator`, the new overload takes a width in dp and a raw colour. The no-argument method delegates with 90 and `Color.rgb(0xF9, 0x3F, 0x25)`, so the three list screens keep exactly the button they have now. Inside, `CommonUtil.dp2px(widthDp)` replaces the literal, and `new ColorDrawable(bgColor)` replaces the literal colour. Everything else stays as it is: match-parent height, zero margins, `setMargin(true)`, the delete icon and creation with `MyApplication.getContext()`. I do not add titles to this creator. Its item class belongs to the project, this file only ever calls the setters above on it, and I would rather not assume which other setters it offers.

Two examples make the behaviour concrete. Take `addMenus(ctx, new String[]{"Cancel", "Delete"}, colors, 80, 18)` on a density-2 screen. Today it gives two white-text buttons, each `(int)(80 * 2 + 0.5f)` = 160 px wide, on `colors[0]` and `colors[1]`. After the change it goes through the delegation with null icons, the helper returns 0 for both positions, and the result is the same two 160 px titled buttons. The new call `addMenus(ctx, new String[]{null, "Share"}, new int[]{R.drawable.ic_delete}, colors, 80, 18)` gives a 160 px icon-only delete button and then a 160 px "Share" button with no icon. The icons array has a single entry, so the helper yields 0 for position 1.

For the other creators, `getCreator()` still asks `CommonUtil.dp2px(90)` for the width and uses the same red. `getCreator(70, Color.GRAY)` asks for 70 dp on grey. `addMenusImg(ctx, color)` still asks `dp2px(ctx, 60)`, which is 90 px at density 1.5 after rounding 90.5. `addMenusImg(ctx, color, 45)` gives `(int)(67.5 + 0.5f)` = 68 px, matching the existing rounding comment.

Edge cases to respect: `menus` longer than `bgColors` still throws as before, since that contract is documented and I am not loosening it. An `icons` array longer than `menus` is fine because the loop is driven by `menus.length`. A width of 0 simply passes 0 through the existing conversion, and I add no special handling for it. All anonymous classes capture only final parameters, so the new `width`, `icons`, `widthDp` and `bgColor` parameters are declared final like the existing ones.

A test should pin down several things. The five-argument `addMenus` must produce items whose titles, sizes, widths and backgrounds equal those of the six-argument call with null icons. A null title with a non-zero icon must yield an item with an icon and no title. A short `icons` array must not throw. `addMenusImg(ctx, c)` must equal `addMenusImg(ctx, c, 60)` in width, and `getCreator()` must produce an item with the same width and colour as `getCreator(90, Color.rgb(0xF9, 0x3F, 0x25))`.

@@ -25,6 +25,16 @@
      * button.
      */
     public static SwipeMenuCreator addMenus(final Context mContext, final String[] menus, final int[] bgColors, final int width, final int textSize) {
+        return addMenus(mContext, menus, null, bgColors, width, textSize);
+    }
+
+    /**
+     * Like addMenus without icons, but each button may also show an icon: icons holds drawable
+     * resource IDs matched to menus by position. icons may be null or shorter than menus, and an
+     * entry of 0 means no icon. A null entry of menus gives an icon-only button. bgColors holds
+     * color resource IDs and must be at least as long as menus; width is in dp.
+     */
+    public static SwipeMenuCreator addMenus(final Context mContext, final String[] menus, final int[] icons, final int[] bgColors, final int width, final int textSize) {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -37,9 +47,17 @@
                     deleteItem.setBackground(new ColorDrawable(mContext.getResources().getColor(bgColors[i])));
                     // set item width
                     deleteItem.setWidth(dp2px(mContext, width));
-                    deleteItem.setTitle(menus[i]);
-                    deleteItem.setTitleSize(textSize);
-                    deleteItem.setTitleColor(Color.WHITE);
+                    // set a title unless the button is icon-only
+                    if (menus[i] != null) {
+                        deleteItem.setTitle(menus[i]);
+                        deleteItem.setTitleSize(textSize);
+                        deleteItem.setTitleColor(Color.WHITE);
+                    }
+                    // set an icon if one is given for this position
+                    int icon = iconAt(icons, i);
+                    if (icon != 0) {
+                        deleteItem.setIcon(icon);
+                    }
                     // add to menu
                     menu.addMenuItem(deleteItem);
                 }
@@ -63,10 +81,28 @@
     }
 
     /**
+     * Returns the icon resource ID at position i, or 0 (no icon) when icons is null or too short.
+     */
+    private static int iconAt(int[] icons, int i) {
+        if (icons == null || i >= icons.length) {
+            return 0;
+        }
+        return icons[i];
+    }
+
+    /**
      * Unlike addMenus, bgColors here is a color value used as is, not a resource ID; the single
      * button is 60 dp wide and shows the delete icon.
      */
     public static SwipeMenuCreator addMenusImg(final Context mContext,final int bgColors) {
+        return addMenusImg(mContext, bgColors, 60);
+    }
+
+    /**
+     * Same single delete-icon button as addMenusImg, with its width given in dp; bgColors is a
+     * color value used as is, not a resource ID.
+     */
+    public static SwipeMenuCreator addMenusImg(final Context mContext,final int bgColors, final int width) {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -78,7 +114,7 @@
                 // set item background
                 deleteItem.setBackground(new ColorDrawable(bgColors));
                 // set item width
-                deleteItem.setWidth(dp2px(mContext, 60));
+                deleteItem.setWidth(dp2px(mContext, width));
                 // set a icon
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // add to menu
@@ -95,6 +131,15 @@
      * the application context.
      */
     public static com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuCreator getCreator() {
+        return getCreator(90, Color.rgb(0xF9,
+                0x3F, 0x25));
+    }
+
+    /**
+     * Same delete-icon button as getCreator, for the project's own swipe menu classes, but with
+     * its width given in dp and bgColor a color value used as is, not a resource ID.
+     */
+    public static com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuCreator getCreator(final int widthDp, final int bgColor) {
         com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuCreator creator = new com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuCreator() {
 
             @Override
@@ -104,10 +149,9 @@
                 com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuItem deleteItem = new com.alrilor.mh.refreshanddeletelist.swipemenulistview.SwipeMenuItem(
                         MyApplication.getContext());
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
+                deleteItem.setBackground(new ColorDrawable(bgColor));
                 // set item width
-                deleteItem.setWidth(CommonUtil.dp2px(90));
+                deleteItem.setWidth(CommonUtil.dp2px(widthDp));
                 // set item height
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 deleteItem.setMargin(0,0,0,0);
